Choosing a Chinese variant in the language setting does not work on Android N and later. Below N, resource-style codes such as "zh-rTW" and "zh-rCN" are mapped to Taiwan and China. From N on, the raw code is used as a language name instead. The resources then get a locale that matches no translation, and the JVM default locale is wrong on every version. Switching from Taiwan to mainland Chinese while the language is already "zh" is also skipped. Every API level should map these codes to the same locale, and a change of region alone should still apply.

Today `setAppLanguage` reads the current locale from the configuration. It returns early when the incoming code is empty or equals `current.getLanguage()`. Otherwise it builds `new Locale(language_code)` and passes that object to `Locale.setDefault`. On N and later it also passes it to `setSystemLocale`. Only the branch below N looks at the code itself. There, "ZH-RTW" and "ZH-RCN", compared case-insensitively, become `Locale.TAIWAN` and `Locale.CHINA`, and a bare "ZH" also becomes `Locale.CHINA`. Every other code gets the plain locale.

The mapping therefore exists on only half of the code paths. Take "zh-rTW" on an N device. The single-argument constructor treats the whole string as a language, so the locale has language "zh-rtw" and no country. That is what `config.setLocale` receives. Resource lookup finds no "zh-rtw" qualifier and falls back to the default strings, so choosing Traditional Chinese does nothing visible. Below N the resources are right, but `Locale.setDefault` still gets the bogus "zh-rtw" locale, so any formatting that uses the default locale is off on every version. The language code comes from shared preferences, so these resource-style values reach this method in normal use.

The early return has a related flaw: it compares languages only. If the current locale is zh_TW and the user picks "zh", which the legacy branch treats as CHINA, the language "zh" equals the code "zh" and the method returns. Taiwan stays in place. The other direction happens to work, but only because "zh-rTW" can never equal a language string. The existing comment states that behaviour without calling it a quirk or a feature.

The fix is to turn the code into a `Locale` once, before anything is compared or applied, and use that one object everywhere. I am moving the legacy mapping into a small private resolver. The early-return check, `Locale.setDefault`, `setSystemLocale` and `setSystemLocaleLegacy` then all receive the same resolved locale. The special-cased assignments to `config.locale` below N disappear, because the resolved locale already carries the region.

For resource-style codes I prefer a general rule over growing the list of Chinese strings. A code shaped like a two- or three-letter language, a dash, an "r" or "R" and a two-letter region becomes `new Locale(language, region)`. The `Locale` constructor lowercases the language and uppercases the country, so "zh-rTW" and "ZH-RTW" both give zh_TW. That equals `Locale.TAIWAN`, and "zh-rCN" equals `Locale.CHINA`. This reproduces the two legacy mappings exactly, and a future "pt-rBR" works without another branch. The bare "zh" rule stays a special case, checked with the same `toUpperCase().equals("ZH")` test as before, because it is a product decision and not a format rule. Anything else still goes through `new Locale(language_code)`, as it does now.

I considered keeping the if/else chain and only copying it into the N branch. That would duplicate the mapping, leave `Locale.setDefault` wrong, and leave the early return comparing a raw string against a normalized language. A single resolver fixes all three with one rule.

The early return now compares locales, not strings, but I do not want plain `equals`. Devices usually report a region, for example ko_KR, while most stored codes are bare languages like "ko". Today "ko" with a current ko_KR returns early and leaves the region untouched. Full equality would instead replace ko_KR with a regionless "ko" on every call. So the rule is: same language, and also the same country when the resolved locale names one. "ko" against ko_KR still returns early. "zh" resolves to zh_CN, so against zh_TW it continues, and against zh_CN it returns. "zh-rTW" against zh_TW now returns early instead of reapplying the same locale.

The empty-string check stays in front of the resolver, with the same debug message. That way `new Locale("")` is never built and compared against anything. The null guard at the top of the method is untouched.

Worked through with values: on an N device whose current locale is en_US, "zh-rTW" today sets the configuration and the default locale to language "zh-rtw" with an empty country, and the app keeps showing default strings. Afterwards both become zh_TW, and the Taiwan resources load. Below N with a current zh_TW, "zh" today returns at the early check and nothing changes. Afterwards it resolves to zh_CN, passes the check because the countries differ, and sets both the default locale and `config.locale` to zh_CN.

Some differences are visible to callers. After choosing a Chinese variant on N and later, `getAppLanguage` returns "zh" instead of "zh-rtw". `getAppDisplayLanguage` returns the proper display name instead of echoing the raw code. That is the point of the fix. It probably also helps the lookup against the supported-language table, which uses `getAppLanguage`. The default JVM locale after a plain "zh" below N becomes zh_CN instead of a regionless zh. For ordinary two-letter codes such as "ko" or "en", the resolved locale is the same `new Locale(code)` as before, so nothing changes for them.

The resolver needs a compiled pattern and `Matcher`. `Pattern` is already imported for the e-mail check, so only the `Matcher` import is new. I am keeping the pattern as a private static constant next to the resolver so it is compiled once. Nothing is renamed, and the public locale getters and setters keep their signatures.

A test should pin down the resolver's outputs: "zh-rTW", "ZH-RTW" and "zh-Rtw" give `Locale.TAIWAN`, "zh-rCN" gives `Locale.CHINA`, "zh" and "ZH" give `Locale.CHINA`, and "ko" gives a locale with language "ko" and an empty country. For `setAppLanguage`, it should check that an N configuration ends with zh_TW after "zh-rTW", that a current zh_TW switches to zh_CN for "zh", and that "ko" against a current ko_KR leaves the configuration unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppHelper
@@ -91,16 +92,24 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             current = AppHelper.getSystemLocale(config);
         }
-        // Returns early when the code is empty or already the current language. For example, "ko"
-        // with a current "en" continues. Resource-style codes like "zh-rTW" never equal a plain
-        // language such as "zh", so they always continue.
-        if (language_code.equals("") || current.getLanguage().equals(language_code)) {
+        if (language_code.equals("")) {
             Logs.Debug("setAppLanguage can not be done===============================");
             return;
         }
 
-
-        Locale locale= new Locale(language_code);
+        // The code is resolved once and the same locale is used on every API level. Resource-style
+        // codes like "zh-rTW" become a language plus region, and a bare "zh" becomes CHINA.
+        Locale locale = AppHelper.resolveAppLocale(language_code);
+
+        // Returns early when the requested locale is already the current one: the language must
+        // match, and the region too when the code names one. For example, "ko" with a current
+        // "ko_KR" returns, while "zh" (CHINA) with a current "zh_TW" continues.
+        if (current.getLanguage().equals(locale.getLanguage())
+                && (locale.getCountry().equals("") || current.getCountry().equals(locale.getCountry()))) {
+            Logs.Debug("setAppLanguage can not be done===============================");
+            return;
+        }
+
         // The JVM default locale changes too, not only the resource configuration.
         Locale.setDefault(locale);
 
@@ -108,18 +117,7 @@
             AppHelper.setSystemLocale(config, locale);
         } else {
             Logs.Debug("setSystemLocaleLegacy");
-            // Below N, the resource-style Chinese codes are matched case-insensitively to fixed
-            // locales, and a bare "zh" is treated as CHINA. Any other code uses the plain Locale
-            // built above.
-            if(language_code.toUpperCase().equals("ZH-RTW")){
-                config.locale = Locale.TAIWAN;
-            } else if(language_code.toUpperCase().equals("ZH-RCN")){
-                config.locale = Locale.CHINA;
-            } else if(language_code.toUpperCase().equals("ZH")){
-                config.locale = Locale.CHINA;
-            } else {
-                AppHelper.setSystemLocaleLegacy(config, locale);
-            }
+            AppHelper.setSystemLocaleLegacy(config, locale);
         }
 
         // The configuration read from the given context is changed in place, then applied to the
@@ -128,6 +126,29 @@
                 context.getApplicationContext().getResources().getDisplayMetrics());
     }
     
+    // A resource-style code: a language, a dash, "r" in either case and a two-letter region.
+    private static final Pattern RESOURCE_LOCALE_PATTERN = Pattern.compile("^([a-zA-Z]{2,3})-[rR]([a-zA-Z]{2})$");
+
+    /**
+     * Turns a stored language code into a Locale. "zh-rTW" gives TAIWAN and "zh-rCN" gives CHINA,
+     * in any letter case, and other codes of that shape get their language and region as well.
+     * A bare "zh" gives CHINA. Any other code is used as a plain language, so "ko" gives "ko".
+     */
+    private static Locale resolveAppLocale(String language_code)
+    {
+        Matcher matcher = RESOURCE_LOCALE_PATTERN.matcher(language_code);
+        if (matcher.matches()) {
+            // The Locale constructor lowercases the language and uppercases the region.
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+
+        if (language_code.toUpperCase().equals("ZH")) {
+            return Locale.CHINA;
+        }
+
+        return new Locale(language_code);
+    }
+
     @SuppressWarnings("deprecation")
 	public static Locale getSystemLocaleLegacy(Configuration config)
     {
